The store locator forgets every search as soon as it is made. Someone who looks up the same city or zip code on each visit has to type it again in full every time, which is tedious on a phone keyboard.

Tapping the search field should offer the last five different searches, newest first, and choosing one should run it straight away. The list should survive leaving the screen and closing the app. Repeating a search, even in different letter case, should move it to the top rather than list it twice, and blank searches should not be kept. Typing and searching should otherwise work as they do now.

Today `search()` does two things: it hides the keyboard and passes `binding.searchEditText.text.toString()` to `viewModel.search`. Nothing in the fragment keeps that text for a later visit. The search icon and the keyboard's search action both go through this one function, so it is the natural place to remember what was searched. Whatever I record there covers both ways of starting a search, and I don't have to touch either listener.

I want the history to outlive the screen, because the useful case is somebody coming back another day to look up the same zip code. Saved instance state would only cover recreation of the same screen, so I use a private `SharedPreferences` file. A string set would fit the API neatly, but it does not preserve order, and newest first is the point of the list. I therefore store one string with the searches separated by newlines. Because a pasted text could contain a newline, `rememberSearch` replaces newlines with spaces before storing, so one search can never come back as two entries.

Suppose the stored value is "Paris", newline, "Lyon", and the user searches for " lyon " with a space on each side. Under the present lines, the view model receives " lyon " and that is all. Under the new lines, the view model still receives exactly " lyon ", and the stored value becomes "lyon", newline, "Paris". The trimmed form goes first, and the older "Lyon" is dropped because the comparison ignores case. If five other searches are already stored, `take(MAX_RECENT_SEARCHES)` lets the oldest one fall off the end.

A field containing only spaces is the other case to settle. At present that text goes to the view model unchanged, and I keep it so, because an empty search may well have a meaning there, such as showing every store. The trimmed text is empty, so `rememberSearch` returns before writing anything, and the history never gains an empty row. I also make no attempt to record only successful searches. `search()` does not learn the outcome, and a search that failed for lack of a connection is one the user is likely to want again.

For showing the list, the obvious alternative is to turn the field into an `AutoCompleteTextView`. That would mean changing the layout, and its default behaviour is to suggest only after some characters have been typed, whereas here the list is wanted before any typing. A `ListPopupWindow` anchored to `searchEditText` needs no layout change and works with the platform's `simple_list_item_1` row. In its default non-modal form it does not take input focus, so the user can ignore the rows and keep typing.

Opening it on tap needs two listeners. A tap on an unfocused text field gives it focus without calling the click listener, while a tap on a field that already has focus does call it. The focus listener has a trap, though: a field can also receive focus without a tap, for instance while the screen is opening or when its view is being restored. Opening a popup then would be unwanted, and it could also happen before the field has a width to anchor to. Checking `hasWindowFocus()` and `isLaidOut` rules out those early moments.

Choosing a row puts the text into the field, moves the cursor to its end and calls the same `search()` as the icon does. The keyboard is therefore hidden, the view model is asked and the entry moves to the top without a second path to maintain. A non-modal popup does not close itself when a row is chosen, so `search()` dismisses it. That also closes the list when the user ignores it and presses the keyboard's search action instead.

The popup is a separate window, so it must not outlive the view it is anchored to. If the device is rotated while the list is open, the old activity would otherwise leak that window. I dismiss it and clear the reference in `onDestroyView`, before calling `super`, since the base class probably releases the binding there. The preferences are read lazily, because `requireContext()` only works once the fragment is attached.

Callers are not affected. The fragment is created through `newInstance` with a listener, both from the menu destination and from the locator's own activity, and that signature stays as it is. Both entry points share one history, which seems right, as it is the same user looking for the same stores. The history stays in the app's private storage. There is no control for clearing it yet, which would need its own text and could follow separately.

A test should pin down the order and the limit: after six different searches, the five newest remain, newest first. It should also check that repeating a search in another letter case leaves one entry at the top, and that a blank search reaches the view model but is not stored. On the UI side, I would check that choosing a row fills the field and runs the search once, that no list appears when the history is empty, and that recreating the activity with the list open leaks no window.

@@ -1,17 +1,21 @@
 /*
  * Hosts the store locator's search field and a two-page pager, with the list tab first and the map
  * tab second. Both tabs are child fragments that read their view model from this fragment. A
- * search hides the keyboard and hands the typed text to the view model. The view model's single
+ * search hides the keyboard, hands the typed text to the view model and is kept on the device, so
+ * that a tap on the search field can offer the latest searches again. The view model's single
  * events switch to the map tab, report a pick-up to the listener as a successful finish, or show
  * the default error dialog.
  */
 package co.belvirex.app.storeLocator.modules.storelocator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import co.belvirex.app.R as BaseR
@@ -40,6 +44,13 @@
     var storeLocatorListener: StoreLocatorListener? = null
         get() = field ?: activity as? StoreLocatorListener
 
+    /** Lazy, as it needs the context of the attached fragment. */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreLocatorBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +63,12 @@
         binding.viewPager.adapter = TabsAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.searchIcon.setOnClickListener { search() }
+        // A tap on the unfocused field only focuses it, so both listeners are needed. The checks
+        // leave out focus that the field gets without a tap while the screen is still opening.
+        binding.searchEditText.setOnClickListener { showRecentSearches() }
+        binding.searchEditText.setOnFocusChangeListener { searchField, hasFocus ->
+            if (hasFocus && searchField.hasWindowFocus() && searchField.isLaidOut) showRecentSearches()
+        }
         // Returns true, consuming the action, only for the keyboard's search action; other actions
         // are left to the default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -64,9 +81,54 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
+    }
+
     private fun search() {
+        val query = binding.searchEditText.text.toString()
+        recentSearchesPopup?.dismiss()
         binding.searchEditText.hideKeyboard()
-        viewModel.search(binding.searchEditText.text.toString())
+        rememberSearch(query)
+        viewModel.search(query)
+    }
+
+    private fun showRecentSearches() {
+        val searches = recentSearches()
+        if (searches.isEmpty()) return
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchEditText
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches))
+            setOnItemClickListener { _, _, position, _ -> repeatSearch(searches[position]) }
+            show()
+        }
+    }
+
+    private fun repeatSearch(query: String) {
+        binding.searchEditText.setText(query)
+        binding.searchEditText.setSelection(query.length)
+        search()
+    }
+
+    /** The kept searches, newest first. */
+    private fun recentSearches(): List<String> =
+        preferences.getString(RECENT_SEARCHES_KEY, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /**
+     * Puts the search on top of the kept ones, which are stored one per line. Blank searches are
+     * not kept, and a repeated one replaces its older entry whatever its letter case.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim().replace('\n', ' ')
+        if (search.isEmpty()) return
+        val searches = listOf(search) + recentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        preferences.edit()
+            .putString(RECENT_SEARCHES_KEY, searches.take(MAX_RECENT_SEARCHES).joinToString("\n"))
+            .apply()
     }
 
     /**
@@ -87,6 +149,9 @@
 
     companion object {
         private const val MAP_TAB = 1
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val PREFERENCES_NAME = "store_locator_searches"
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
 
         fun newInstance(storeLocatorListener: StoreLocatorListener) = StoreLocatorFragment().also {
             it.storeLocatorListener = storeLocatorListener
